The username-search row keeps the name of its previous result after it moves on. Once a search has found a player, a new search puts the row into the searching or no-result state, yet the row still reports the old player's name. That name is then shown, used for the letter headers and matched by the list filter, though no player stands behind it. The same stale name stays when the row's player is replaced. A name that came from a search result should only last as long as that result. A name set explicitly on the row must keep working as it does today.

The row presenter keeps two sources for its name. One is the `user` field. The other is a separate `username` string, which `getName` prefers over the player's and the Facebook friend's display names. `getUsername` and `getDisplayNameLowercase` both go through that same preference. So whatever sits in `username` decides what the row shows, how it is sorted under the letter headers, and what the list's text filter compares against.

`setSearchResultUser` writes the found player's display name into `username` as well as setting `user`. `setSearchingState` and `setNoResultState` set `user` to null, but they leave `username` alone. Take a search row that found "Ann Lee" and then receives `setSearchingState` for a new query. Today `getName` returns "Ann Lee", `getUsername` returns "Ann Lee" and `getDisplayNameLowercase` returns "ann lee", while `getState` says SEARCHING and `getUserId` says -1. The row is half cleared. Its player is gone but its name is not. The friends list lowercases that name to filter, so a searching or no-result row can still match text typed for the old player.

`setUser` has a milder form of the same gap. It swaps the player but keeps a name copied from an earlier search result. After the swap, `getName` still reports the previous player rather than the new one.

The obvious fix is to null `username` in the two state setters. That would wrongly drop a name set on purpose through `setUsername`, which callers probably use for rows that have no player or that should sort under a given name. The two kinds of name need telling apart. The opposite fix is to stop `setSearchResultUser` copying the name at all and let `getName` fall through to `user`. That changes what an explicitly set name does on a search-result row. Today the found player's name replaces it for both display and sorting, and that behaviour should stay.

So I track where the current `username` came from with a private boolean that only this class sees. `setSearchResultUser` sets it when it copies the player's name. `setUsername` clears it, because any name given that way is deliberate. A small private helper forgets the name only when the flag is set, and then resets the flag. Both `setSearchingState` and `setNoResultState` call the helper before they change the state, so `updateCellSafe` redraws the row with the cleared name. `setUser` does the same job in its own way when the flag is set. A non-null new player puts that player's display name into `username`, which keeps display and sort in step as before. A null player clears the name through the helper. When the flag is not set, `setUser` behaves exactly as today. That matters for the social list, which calls `setUser` on ordinary friend rows whose names were never search-derived.

With the fix, the "Ann Lee" row gives these values after `setSearchingState`. `getName` falls through to the player, which is null, and then to the Facebook friend, which a search row probably lacks, so the result is "". `getUsername` is "" too, and `getDisplayNameLowercase` is "". A later `setSearchResultUser` for "Bob" sets `username` to "Bob" and raises the flag again, just as the present code does. Now take a row on which `setUsername("Zed")` was called and then `setNoResultState`. The flag was never raised, so "Zed" survives, and the row still shows and sorts as "Zed". That matches today's behaviour.

One edge needs spelling out. If a row had an explicit name and then received a search result, the result overwrites that name. This already happens today, and the flag now marks the name as search-derived. A later searching state clears it rather than restoring the old explicit name. Restoring it would mean keeping a second copy of the name, and the search row is the only one that moves through these states. Nothing suggests that it starts with an explicit name, so I leave that out.

Outside callers keep every entry point: the state setters, `setUser`, `setUsername`, `getUsername`, `getName` and `getState`. The `NO_RESULT` checks in the friends and social lists still see the same state values. The only differences a caller notices are that the name accessors return "" or the Facebook friend's name instead of the last result's name while a search row has no player, and the new player's name instead of the last result's name after `setUser`. The comment on `getName` already describes the preference order, so I extend it to say that a search result's name lasts only as long as the result. I also add short comments on the state setters and on `setUser` to state what happens to the name.

A test should cover several cases. First, set a search result of "Ann Lee", then the searching state, and assert that `getName` and `getUsername` are empty and `isSearchResult` is still true. Second, do the same with the no-result state. Third, set an explicit username and move the row to no-result, and assert the name survives. Fourth, set a search result and then call `setUser` with another player, and assert `getName` follows the new player. Fifth, call `setUser(null)` after a search result and assert the name is cleared.

@@ -28,6 +28,8 @@
     private String source;
     private String fromScreen;
     private String username;
+    // true while username holds the name copied from a search result rather than one set on purpose
+    private boolean usernameFromSearchResult;
     private State state;
     private boolean isSearchResult;
     private boolean isLastInSection;
@@ -45,15 +47,24 @@
         this.state = State.USER;
     }
 
+    /**
+     * Shows the search row as searching. The name of an earlier result is dropped so the row does
+     * not keep showing, sorting or filtering by it.
+     */
     public void setSearchingState() {
         this.user = null;
+        clearSearchResultName();
         this.state = State.SEARCHING;
         this.isSearchResult = true;
         updateCellSafe();
     }
 
+    /**
+     * Shows the search row as having found nobody, dropping the name of an earlier result.
+     */
     public void setNoResultState() {
         this.user = null;
+        clearSearchResultName();
         this.state = State.NO_RESULT;
         this.isSearchResult = true;
         updateCellSafe();
@@ -62,18 +73,40 @@
     public void setSearchResultUser(User user) {
         this.user = user;
         this.username = user.getDisplayName();
+        this.usernameFromSearchResult = true;
         this.state = State.USER_SEARCH_RESULT;
         this.isSearchResult = true;
         updateCellSafe();
     }
 
+    /**
+     * Forgets a name that came from a search result; a name set through setUsername stays.
+     */
+    private void clearSearchResultName() {
+        if (usernameFromSearchResult) {
+            username = null;
+            usernameFromSearchResult = false;
+        }
+    }
+
     @Override
     public State getState() {
         return state;
     }
 
+    /**
+     * Replaces the row's player. When the row's name came from a search result, it follows the new
+     * player, and is dropped when there is none.
+     */
     public void setUser(User user) {
         this.user = user;
+        if (usernameFromSearchResult) {
+            if (user != null) {
+                this.username = user.getDisplayName();
+            } else {
+                clearSearchResultName();
+            }
+        }
     }
 
     @Override
@@ -88,6 +121,7 @@
 
     public void setUsername(String username) {
         this.username = username;
+        this.usernameFromSearchResult = false;
     }
 
     /**
@@ -99,6 +133,7 @@
 
     /**
      * The set user name first, then the player's, then the Facebook friend's; "" when none is known.
+     * A name taken from a search result lasts only as long as that result.
      */
     @Override
     public String getName() {
